When the study-material tests fail, their output says almost nothing about why. A wrong second row reads only as "expected Chemistry but was …", with no view of the whole list. A click that starts no activity ends in a bare NullPointerException. A missing stub PDF turns into an expected size of 0. The http test says only that a boolean was wrong.

Each failing check should say what it was checking and show the state it saw: which rows were bound, what intent was started, which uri and which stub file were compared, and how many bytes were read.

The first test asserts the second row's text, takes the intent from `TestBackend.nextStarted()`, and checks its component class name and its title extra. It then opens `PDFActivity` and compares `view.getBytesRead()` with the length of the stub file. The second test opens `PDFActivity` with a plain http uri, waits for the progress view to be GONE, and asserts that the `PDFView` is not loaded. None of these assertions carries a message. When one fails, the report has only JUnit's default text, and that is thin for a test that depends on a live list from the backend.

Several failures are hard to diagnose. If the server sends rows in another order or with other names, the row check shows only the one text it found. It does not show what else was bound, so you cannot tell a reordering from a renaming. If the click starts nothing, or starts an intent with no component, `open.getComponent().getClassName()` throws a NullPointerException with no hint about the click.

The byte check computes the expected size with `new File(...).length()`. That returns 0 for a missing file, so a wrong working directory looks like "expected:<0> but was:<N>". That reads like a download bug, not a path problem. The second test's `assertFalse` gives no uri and no byte count, so a regression in which an http document loads shows only as a failed boolean.

I want diagnostics, and in a test the natural place for them is the assertion messages. JUnit's `Assert` already has message overloads for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. I thought about passing a description into `TestBackend.waitFor` so timeouts explain themselves. That helper lives elsewhere and I only know it takes a condition, so I leave it alone. I also thought about printing to standard output, but that output sits apart from the failure in most runners. Messages on the assertions keep the context next to the failure.

For the row check I add a small private static helper, `rowTexts`. It joins the `R.id.studymeterial` text of every child into a bracketed list and writes "<no text view>" for a child without that view, so building the message cannot itself throw. Take a server that binds Chemistry first and Biology second. Today the failure is "expected:<Chemistry> but was:<Biology>". With the change it reads "second row text; rows bound: [Chemistry, Biology] expected:<Chemistry> but was:<Biology>", which shows at once that the order flipped.

After the click I assert that `open` is not null and that its component is not null, each with a message, the second of which includes the intent. The class-name and title assertions then name what they compare. These new checks only turn a possible NullPointerException into a clear failure, and they pass whenever the old lines passed. If `nextStarted` throws instead of returning null, the first one is simply never reached.

For the byte count I keep the stub in a local `File`. I first assert that it is a file, giving the absolute path in the message, and then compare lengths with a message that gives the intent's "uri" extra and the stub path. The uri extra may be absent. `getStringExtra` then returns null and the message just shows "null", which is harmless. With the stub in place the comparison is the same as before. With it missing, the failure now reads "stub PDF missing at …/stubs/server/files/study-notes-2.pdf" instead of a misleading size mismatch. The comment above the check still describes what it does, so it stays as it is. `assertEquals(String, long, long)` accepts `getBytesRead()` just as the old two-argument form did.

In the second test I hold the `PDFView` in a local and give `assertFalse` a message with the uri extra and the bytes read. If an http document ever loads, the report shows which link it was and how much arrived. The new imports are `assertNotNull` and `assertTrue`, next to the existing static JUnit imports. No check is dropped or loosened: every condition that held before must still hold, and the only new conditions are the stub file's existence and the non-null intent and component, which the old lines already needed to avoid an exception.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyMaterialTest {
@@ -42,20 +44,29 @@
         RecyclerView list = material.findViewById(R.id.rec);
         // The list loads from the server, so the test waits until both rows are bound.
         TestBackend.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Chemistry", ((TextView) list.getChildAt(1).findViewById(R.id.studymeterial)).getText().toString());
+        // The message lists every bound row, so a reordered or renamed list shows what the server
+        // actually sent.
+        assertEquals("second row text; rows bound: " + rowTexts(list), "Chemistry",
+                ((TextView) list.getChildAt(1).findViewById(R.id.studymeterial)).getText().toString());
 
         list.getChildAt(1).performClick();
         Intent open = TestBackend.nextStarted();
-        assertEquals(PDFActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("clicking the Chemistry row started no activity", open);
+        assertNotNull("the started intent names no component: " + open, open.getComponent());
+        assertEquals("activity started by the Chemistry row", PDFActivity.class.getName(),
+                open.getComponent().getClassName());
         // The title extra carries the row's text into PDFActivity.
-        assertEquals("Chemistry", open.getStringExtra("title"));
+        assertEquals("title extra of " + open, "Chemistry", open.getStringExtra("title"));
 
         PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, open).setup().get();
         PDFView view = pdf.findViewById(R.id.pdfView);
         TestBackend.waitFor(view::isLoaded);
         // The bytes read are compared with the size of the file under stubs/server/files, so the
         // whole document must have arrived.
-        assertEquals(new File("stubs/server/files/study-notes-2.pdf").length(), view.getBytesRead());
+        File stub = new File("stubs/server/files/study-notes-2.pdf");
+        assertTrue("stub PDF missing at " + stub.getAbsolutePath(), stub.isFile());
+        assertEquals("bytes read for uri " + open.getStringExtra("uri") + " against " + stub.getPath(),
+                stub.length(), view.getBytesRead());
     }
 
     @Test
@@ -67,6 +78,21 @@
         // The progress view going GONE marks the end of the attempt, and the PDF view stays
         // unloaded.
         TestBackend.waitFor(() -> pdf.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertFalse(((PDFView) pdf.findViewById(R.id.pdfView)).isLoaded());
+        PDFView view = pdf.findViewById(R.id.pdfView);
+        assertFalse("PDFView loaded a document from plain http uri " + open.getStringExtra("uri") + " after reading "
+                + view.getBytesRead() + " bytes", view.isLoaded());
+    }
+
+    // Joins the text of every bound row, so a failing row check shows the whole list it saw.
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.studymeterial);
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(row == null ? "<no text view>" : row.getText().toString());
+        }
+        return texts.append("]").toString();
     }
 }
